When a reader drags a page a little and lets go without turning it, the reset (a target of 0) does not return the fold from where the finger left it. The fold jumps to the left edge and stays there for the whole animation. After a drag towards the next page, that is the position of a finished turn, so the page seems to turn and then snap back. A reset should move the fold from its current position back to the edge the drag started from, even if it is interrupted, and should turn no page. Real page turns must behave as they do now.

startAnimation accepts three kinds of target: positive for the previous page, negative for the next page and 0 for a reset, which its KDoc calls 复位. Only the first two have a branch. startPosition and endPosition are initialised to 0f, and a zero target passes both conditions without touching them, so the animator runs from 0 to 0. The comment above the branches says exactly this. The reset is documented as a valid input, but it gets its positions from leftover default values.

What this does depends on the direction of the drag. setAnimationPercent measures a positive fraction from the left edge and a negative one from the right edge, so an unturned page rests at 0 for a previous-page drag and at width for a next-page drag. Position 0 happens to be the correct destination for the first case, although the fold arrives there in a single jump. For the second case it is the wrong edge, because a forward turn ends at 0.

Take a width of 1000 and a drag of -0.3. The following branch computes (1 + percent) * width, so mFoldX is 700. Today a reset then sets mFoldX to 0 and holds it there for 500 ms, with mCurrentPercent still at -0.3. The view therefore draws a completed forward turn for half a second before the end callback clears the progress. With the new positions the animator runs from 700 to 1000, and the fold closes on the side where the drag began.

With the same width and a drag of 0.3, mFoldX is 300. Today the fold drops to 0 at once and the remaining 500 ms show no movement. Afterwards the sweep goes from 300 to 0. This case is less harmful than the forward one, but it has the same cause, and the same rule should cover both.

The destination depends only on the sign of the drag, and that rule already exists in the branch of setAnimationPercent that does not follow the touch: 0 for a positive percent, width otherwise. I move it into a small function, restingFoldX, and use it in both places. A turn also starts from the resting edge of its own direction, so the turn branches can take their start from it too. Having one definition matters here, since a reset that disagrees with the drag about the edge is the very fault I am fixing.

For the starting point I could recompute the position from mCurrentPercent with the drag formula, but mFoldX is the better source. When followTouch is false, setAnimationPercent stores the percent yet leaves the fold at its resting edge. A start computed from a percent of 0.3 would make the fold leap to 300 and then travel back, although it was never displayed there. Reading mFoldX gives a start of 0 and an end of 0, which matches what was last requested for display.

mFoldX cannot be trusted when there has been no drag, however. It keeps the position where the last sweep finished, so after a forward turn it is 0 while mCurrentPercent has been reset to 0. A reset requested at that moment would sweep from 0 to 1000 and look like a page turning by itself. For zero progress, resetStartFoldX therefore returns the resting edge, and both ends are equal to width. That is also where setAnimationPercent places the fold for a percent of 0.

I considered returning early from startAnimation when there is nothing to undo. The listener would then have to receive changeStateToResume either synchronously, inside the call, or not at all. Today it arrives when the animator ends, and a caller may well set its own state right after calling startAnimation. Letting the animator run between two equal values keeps that order, at the cost of some identical frames.

The start also needs a bound. setAnimationPercent multiplies whatever fraction it receives, so 1.2 at width 1000 gives 1200, and a view that shrinks after the drag leaves mFoldX beyond its new width. I clamp the start to the range from 0 to width, so that such a reset begins at the visible edge and does not spend part of its time outside the view. The width check at the top of startAnimation guarantees a valid range for coerceIn. I leave the drag itself unclamped, because the reset does not need that.

mCurrentPercent should stay as the drag left it while the reset runs. The holder receives it on every draw and probably uses its sign to decide which pages lie on each side, so clearing it at the start could swap the bitmaps in the middle of the movement. The existing code already leaves it alone for a zero target and clears it in onAnimationEnd, and I keep both. The field's KDoc mentions only turns and touch, so it needs a sentence about the reset.

Interruption is the remaining case. Cancelling a ValueAnimator also invokes onAnimationEnd, and onPause cancels the animation. Until now a cancelled reset was at 0 anyway, but a reset that really moves can stop at 850, say, with the progress already cleared. The next draw would show a half-folded page that nothing is moving any more. For a zero target the end callback therefore places mFoldX on endPosition and requests a redraw if it is not there yet. A reset that finishes normally already has that position.

The turns must not change. A positive target still sweeps from 0 to width with progress 0.01, and a negative one from width to 0. The non-touch forward turn is easy to break while reshaping the branches: it leaves mCurrentPercent unchanged, whereas the touch version sets it to -0.01. I keep that difference as a condition on fromTouch inside the negative branch. Making all three targets explicit also lets startPosition and endPosition become vals without defaults, so the compiler rejects a branch that forgets one.

I also considered shortening the reset in proportion to the distance, so that it moves at the speed of a full turn. That would change when changeStateToResume arrives, and a distance of zero would give a duration of zero. The fixed 500 ms is simpler and keeps the callback timing that callers have now. The picture-reading screens pass this class itself to setAnimationClass, so its name and constructor stay as they are, and both new functions are private.

A test should lay the view out at width 1000, drag to -0.3 and to 0.3, and check that a zero target moves the fold from 700 to 1000 and from 300 to 0, with one changeStateToResume and no page turn. It should also cover a reset straight after a forward turn, a drag that does not follow the touch, a fraction of 1.2 and a cancel halfway through. Both signs of a real turn, with fromTouch true and false, should be pinned to their present sweep and progress.

@@ -3,9 +3,11 @@
  * HorizontalTurningPageFoldViewBitmapHolder: two background halves, a shadow, and a
  * perspective-warped folding board whose moving edge sits at mFoldX. The fold position comes
  * either from touch, through setAnimationPercent, or from a fixed 500 ms ValueAnimator. That
- * animator is started by startAnimation, sweeps mFoldX across the width and redraws on each frame.
- * Each draw first refreshes the holder from the signed progress and the touch flag. When the
- * animation ends, the listener is told to resume and to turn to the previous or next page.
+ * animator is started by startAnimation and redraws on each frame. For a page turn it sweeps mFoldX
+ * across the width; for a reset it moves mFoldX from where the drag left it back to the edge the
+ * drag started from. Each draw first refreshes the holder from the signed progress and the touch
+ * flag. When the animation ends, the listener is told to resume and, unless it was a reset, to turn
+ * to the previous or next page.
  */
 package com.ixtavan.commonview.turning.fold
 
@@ -46,8 +48,9 @@
     private var mFoldX: Float = 0.toFloat()
 
     /**
-     * Signed progress handed to the holder on each draw. startAnimation sets only its sign
-     * (±0.01), touch sets the drag fraction, and the end of an animation resets it to 0.
+     * Signed progress handed to the holder on each draw. A page turn sets only its sign (±0.01),
+     * touch sets the drag fraction, and the end of an animation resets it to 0. A reset keeps the
+     * drag fraction while it runs, because its sign tells which edge the fold returns to.
      */
     private var mCurrentPercent = 0f
 
@@ -171,8 +174,29 @@
     }
 
     /**
+     * 折叠线的静止位置，即页面尚未翻动时所在的边
+     * @param percent 进度，>0：左边，其余：右边
+     */
+    private fun restingFoldX(percent: Float): Float {
+        return if (percent > 0) 0f else width.toFloat()
+    }
+
+    /**
+     * 复位动画的起始位置
+     * Without a drag there is nothing to undo, and mFoldX may still be where the last turn ended,
+     * so the reset starts on its resting edge. After a drag it starts at mFoldX, kept inside the
+     * view in case the drag fraction passed ±1 or the view has shrunk since.
+     */
+    private fun resetStartFoldX(): Float {
+        if (mCurrentPercent == 0f) {
+            return restingFoldX(mCurrentPercent)
+        }
+        return mFoldX.coerceIn(0f, width.toFloat())
+    }
+
+    /**
      * 开始折叠翻页动画
-     * @param toPercent 目标进度，>0：上一页，<0：下一页，0：复位
+     * @param toPercent 目标进度，>0：上一页，<0：下一页，0：从当前位置复位，不翻页
      * @param fromTouch 是否由触摸触发
      */
     override fun startAnimation(toPercent: Float, fromTouch: Boolean) {
@@ -181,26 +205,26 @@
         }
         mFromTouch = fromTouch
         Log.d("TurningPage", "startAnimation -> toPercent=$toPercent")
-        var startPosition = 0f
-        var endPosition = 0f
-
-        // A non-touch forward turn sweeps from right to left and leaves mCurrentPercent unchanged.
-        // Otherwise a positive target sweeps 0 to width with progress +0.01, and a negative one
-        // sweeps width to 0 with -0.01. A zero target keeps both ends at 0, so the animator runs
-        // from 0 to 0.
-        if (fromTouch == false && toPercent < 0) {
-            startPosition = width.toFloat()
+        val startPosition: Float
+        val endPosition: Float
+
+        // A positive target sweeps 0 to width with progress +0.01. A negative one sweeps width to 0
+        // with -0.01, except that a non-touch forward turn leaves mCurrentPercent unchanged. A zero
+        // target undoes the drag: with width 1000, a drag of -0.3 goes back from 700 to 1000 and a
+        // drag of 0.3 from 300 to 0.
+        if (toPercent > 0) {
+            startPosition = restingFoldX(toPercent)
+            endPosition = width.toFloat()
+            mCurrentPercent = 0.01f
+        } else if (toPercent < 0) {
+            startPosition = restingFoldX(toPercent)
             endPosition = 0f
-        } else {
-            if (toPercent > 0) {
-                startPosition = 0f
-                endPosition = width.toFloat()
-                mCurrentPercent = 0.01f
-            } else if (toPercent < 0) {
-                startPosition = width.toFloat()
-                endPosition = 0f
+            if (fromTouch) {
                 mCurrentPercent = -0.01f
             }
+        } else {
+            startPosition = resetStartFoldX()
+            endPosition = restingFoldX(mCurrentPercent)
         }
 
 
@@ -222,6 +246,11 @@
             override fun onAnimationEnd(animator: Animator) {
                 Log.d("TurningPage", this@HorizontalITurningPageFoldView.hashCode().toString() + "FoldView -> onAnimationEnd -> toPercent=" + toPercent)
                 mCurrentPercent = 0f
+                // A cancelled reset stops part of the way, so the fold is put on its edge here.
+                if (toPercent == 0f && mFoldX != endPosition) {
+                    mFoldX = endPosition
+                    invalidate()
+                }
                 val listener = mOnAnimationViewListener
                 if (listener != null) {
                     listener.changeStateToResume()
@@ -260,7 +289,7 @@
             mFoldX = if (percent > 0) (width * percent) else ((1 + percent) * width)
             invalidate()
         } else {
-            mFoldX = if (percent > 0) 0f else width.toFloat()
+            mFoldX = restingFoldX(percent)
         }
 
         mCurrentPercent = percent
